SocketError gives names to a fixed set of Windows Sockets codes, but a number that comes from the socket provider need not be one of them. Today the class offers no way to deal with such a number: it travels on as if it were a valid code, with no constant and no registered name behind it. Callers should be able to hand in any int and get back a code this class really defines: the same number when it is listed, the general failure value -1 when it is not. Existing constants and registered names must stay as they are.

The class describes Windows Sockets error codes as plain int constants and registers a name for each through the shared enum support. Because the codes are ints and not a real enum type, nothing stops a caller from holding a number that belongs to no constant. The registration comment says that each number maps back to exactly one name, and that holds only for numbers that were registered. For any other int the class has no answer at all.

That matters because these values describe what a socket provider reports, and a provider may report numbers outside the listed set. Take 10062. As things stand there is nothing here to pass it through, so it stays 10062, and code that later compares it with the constants or asks for its name finds no match. With 10064 there is no trouble, since HostDown is registered with that value. The caller cannot tell the two cases apart without copying the list.

The class already has a fitting value for the unlisted case. The constant socketError is -1 and is documented as an unspecified socket error, which is just what an unrecognised number amounts to. So I want one static method, fromNativeCode, that takes any int and returns either the same number or socketError. I prefer that to throwing an exception: the caller is already handling a failure, and a second failure raised while classifying the first would hide it.

I also considered returning a boolean that only says whether a number is known. That would leave every caller to pick its own fallback, and some would probably pick success or leave the raw number in place. Returning a usable code settles the fallback once. The price is that an unlisted number is lost in the result, so a caller that wants to report the raw number has to keep it before converting. That seems fair, as it still holds the argument.

For the test itself I could ask the shared enum support whether a value is registered. The only calls made to it here are for registration, and whether it has a suitable query, and how that treats an unknown value, would still have to be checked. A switch over the constants depends on nothing else and refers to each code by name. The compiler also rejects two case labels with the same value, which is a small extra guard for the rule that no two entries share one.

The codes from wouldBlock, 10035, to shutdown, 10058, are all taken without a gap, so a single range test accepts them and only the scattered ones need labels. I do not want a wider range. Beyond shutdown the numbers have holes: 10059 is unused, and so are 10062 and 10063. A test such as "between the lowest and the highest code" would let exactly the problem numbers through. The comment beside the range states why it is safe, so nobody stretches it casually.

Concretely, fromNativeCode(10064) reaches the hostDown label and returns 10064, and fromNativeCode(10036) passes the range test and returns 10036. fromNativeCode(10062) fits neither and returns -1. Zero must come back as zero, so success has its own label; if it fell into the default, a completed operation would turn into a failure. An input of -1 takes the default branch and comes out as -1, which is right without a label of its own.

The two low codes deserve care as well. operationAborted is 995 and ioPending is 997, far below the rest, and both are listed explicitly, while 996 becomes -1. I know that operationAborted is already used elsewhere in the program as an argument to setRequestedBytes. That use reads the constant directly, and I leave the constants alone, so it keeps the value it has now. Only code that calls the new method sees any difference.

A few comments have to follow. The one above the static block explains that reading the constants does not initialise the class; calling a static method does, so the names are registered by then, and that is worth saying. The advice on adding codes must mention the switch, because a code added only to the registration would be turned into socketError. The constructor comment says the class serves only as a holder of constants and their registration, which stops being true.

A test should pass every constant through the method and expect it back unchanged, which would also catch a code forgotten in the switch. It should then check the neighbours of the range, 10034 and 10059, along with 996, 10062, a negative number other than -1, and both int extremes, all of which must give -1. Checking 10035 and 10058 fixes the two ends as inclusive. Zero deserves its own assertion, since confusing it with a failure would do the most harm.

@@ -4,6 +4,9 @@
 
 /**
  * Specifies the Windows Sockets error code.
+ * <p>
+ * A socket provider may report numbers that have no constant here. Pass a number of unknown origin
+ * through {@link #fromNativeCode(int)} before treating it as one of these codes.
  */
 public final class SocketError extends EnumBase
 {
@@ -194,7 +197,8 @@
     public static final int shutdown = 10058;
 
     /**
-     * An unspecified socket error has occurred.
+     * An unspecified socket error has occurred. Also stands in for any number without a constant of
+     * its own, see {@link #fromNativeCode(int)}.
      */
     public static final int socketError = -1;
 
@@ -247,7 +251,8 @@
      * Registers each constant under its name so the shared enum support can convert between names
      * and numbers. Each pair must match the int field above. Referring to those fields alone does
      * not run this block, because Java inlines compile-time int constants and so does not
-     * initialize the class.
+     * initialize the class. Calling fromNativeCode does initialize it, as any static method call
+     * would.
      */
     static
     {
@@ -271,7 +276,8 @@
                 addValue("Fault", 10014L);
                 addValue("HostDown", 10064L);
                 // No two entries here share a value, so each number maps back to exactly one name;
-                // keep it that way when adding codes.
+                // keep it that way when adding codes. A new code must also be added to
+                // fromNativeCode, which otherwise turns it into socketError.
                 addValue("HostNotFound", 11001L);
                 addValue("HostUnreachable", 10065L);
                 addValue("InProgress", 10036L);
@@ -317,7 +323,52 @@
     }
 
     /**
-     * Private so the class serves only as a holder of constants and their registration.
+     * Maps a raw number from the socket provider to one of the codes of this class.
+     *
+     * @param nativeCode the number as reported; any value is accepted
+     * @return the same number if a constant here has that value, otherwise {@link #socketError}
+     */
+    public static int fromNativeCode(int nativeCode)
+    {
+        // Every number from wouldBlock to shutdown has a constant. The others have gaps between them.
+        if (nativeCode >= wouldBlock && nativeCode <= shutdown)
+        {
+            return nativeCode;
+        }
+
+        switch (nativeCode)
+        {
+            case success:
+            case operationAborted:
+            case ioPending:
+            case interrupted:
+            case accessDenied:
+            case fault:
+            case invalidArgument:
+            case tooManyOpenSockets:
+            case timedOut:
+            case connectionRefused:
+            case hostDown:
+            case hostUnreachable:
+            case processLimit:
+            case systemNotReady:
+            case versionNotSupported:
+            case notInitialized:
+            case disconnecting:
+            case typeNotFound:
+            case hostNotFound:
+            case tryAgain:
+            case noRecovery:
+            case noData:
+                return nativeCode;
+            default:
+                // Covers socketError itself as well as numbers without a constant.
+                return socketError;
+        }
+    }
+
+    /**
+     * Private because the class has only constants, their registration and a static conversion.
      */
     private SocketError()
     {
